When a filter change reaches a FilterUpdateListener whose target or layer does not fit its kind, the update dies with a bare ClassCastException or NullPointerException. Neither says which kind was registered, so the bad registration is hard to trace, especially as several kinds expect the same classes. Please have the listener log a warning in every such case, for all kinds, giving the kind, the class it expected, what it actually got, and the target and filter involved. Correct registrations should log nothing, and the exceptions thrown today must still be thrown.

The listener is a number plus an untyped reference. `kind` selects a branch in `onChange`, and each branch casts `target` to the class it assumes: `ArgRefresher` for 0, `ObjectLayerHandle` for 2, `SelectionListener` for the rest. All branches but the first then cast the holder's `layer` field to one particular layer class. Nothing in the constructor's signature ties the number to the type of the object, so the compiler accepts any pairing and a mistake only surfaces when a filter changes.

When it does surface, the exception is thin. A ClassCastException normally names the two classes but cannot know about `kind`. Kinds 3 and 4 both want a `GradientLayer`, kinds 1 and 2 both want a `HandleLayer`, and everything outside 0 to 5 shares the `OverlayLayer` branch. From the default branch, a failed cast looks the same whether the kind is 6, 42 or -1, yet that number is the first thing I need when looking for the registration. The stack trace shows the filter callback and not the place where the listener was built.

The null case is worse. A null reference passes any cast, so a null layer gets through the line that looks like the check and fails one step later, on `update()`. A null `target` fails on reading `layer`, or on the call to `b()` for kind 0. On runtimes without detailed null messages, that is just a NullPointerException with a line number. I want the log to cover both forms, so the test is a single `isInstance` call, which is false for null as well as for a foreign class.

I put the check in a small private method, `reportUnexpected`, and call it in each branch directly before the cast or field use that it describes. Each branch reports its target first and then its layer, while kind 0 has only a target to report. The expected class sits right beside the matching cast, so anyone changing one sees the other. A separate table from kind to classes, consulted once before the switch, would need fewer calls but would repeat the mapping somewhere it can drift away from the casts.

The other obvious route is a catch around the whole switch that logs and rethrows. I don't like it because `update`, `redraw`, `onFilterChanged` and `b()` run inside the same block. A ClassCastException or NullPointerException from deep within a layer's own redraw would then be reported as a bad registration, which is misleading. Checking the references themselves limits the warning to the two things this class assumes about its arguments. Checking in the constructor would catch a wrong target earlier, but the layer may well be assigned later, so it could not be judged there with confidence.

Take kind 5 with a `SelectionListener` whose layer is a `GradientLayer`. At present the cast to `SliderLayer` throws a ClassCastException and nothing records the 5. With the change, the target check passes silently, the layer check logs a warning that starts with "Filter update of kind 5", gives the runtime classes of the target and the filter, and ends with "layer should be app.widget.SliderLayer but is app.widget.GradientLayer". The same cast then throws the same exception.

Now take kind 3 with a proper listener whose `layer` is null. Today the cast to `GradientLayer` succeeds and the following `update()` throws a NullPointerException. Under the new lines the warning ends with "layer should be app.widget.GradientLayer but is null", and the NullPointerException follows from the same call. If the target itself is null, the first report says so, and reading `listener.layer` for the second report throws the NullPointerException that the cast line would have thrown.

I deliberately don't skip the update or return early after a warning. Swallowing the failure would leave an overlay quietly stale and change what the dispatcher receives. The warning repeats for each filter change that hits the bad listener, but so does the exception, so a once-only flag would add state for little gain. On the healthy path the cost is one or two `isInstance` calls, and no message text is built.

For the logger I use `java.util.logging`, which needs no new dependency. The message identifies objects by class name only and never calls `toString` on the filter or the layer, because I don't know what those print or cost. It is joined as a plain string, so a large kind appears as its digits without locale grouping. The comment in the kind 1 branch needs rewording too: it speaks only of the ClassCastException, and should also say that null passes the cast and that both cases are logged beforehand.

The public fields and the constructor keep their shape, so the preview builder's registration of a refresher with kind 0 compiles and behaves as before, with no log output. A test should attach a handler to the class's logger and pin three things: a matching pair logs nothing, a wrong layer logs one warning containing the kind and both class names before the ClassCastException escapes, and a null layer logs one warning before the NullPointerException. A negative kind with a wrong layer is worth including, since the default branch is where the number matters most.

@@ -16,7 +16,11 @@
 import app.widget.OverlayLayer;
 import app.widget.SliderLayer;
 
+import java.util.logging.Logger;
+
 public final class FilterUpdateListener implements FilterListener {
+    private static final Logger LOGGER = Logger.getLogger(FilterUpdateListener.class.getName());
+
     public final int kind;
 
     public final Object target;
@@ -30,13 +34,17 @@
     public final void onChange(Filter filter, Object message) {
         switch (kind) {
             case 0: {
+                reportUnexpected("target", ArgRefresher.class, target, filter);
                 ((ArgRefresher) target).b();
                 return;
             }
             case 1: {
+                reportUnexpected("target", SelectionListener.class, target, filter);
                 SelectionListener listener = (SelectionListener) target;
-                // The cast checks the layer's runtime class; a listener whose layer is not a
-                // HandleLayer throws ClassCastException here.
+                reportUnexpected("layer", HandleLayer.class, listener.layer, filter);
+                // The cast checks the layer's runtime class; a listener whose layer is of another
+                // class throws ClassCastException here. A null layer passes the cast and fails on
+                // update instead. Both cases have been logged by the report above.
                 BaseLayer handleLayer = (HandleLayer) listener.layer;
                 // Every layer branch keeps the same order: update, then redraw, then
                 // onFilterChanged on the holder.
@@ -46,7 +54,9 @@
                 return;
             }
             case 2: {
+                reportUnexpected("target", ObjectLayerHandle.class, target, filter);
                 ObjectLayerHandle handle = (ObjectLayerHandle) target;
+                reportUnexpected("layer", HandleLayer.class, handle.layer, filter);
                 // Same steps as kind 1, but the layer and the onFilterChanged call belong to an
                 // ObjectLayerHandle.
                 BaseLayer handleLayer = (HandleLayer) handle.layer;
@@ -56,7 +66,9 @@
                 return;
             }
             case 3: {
+                reportUnexpected("target", SelectionListener.class, target, filter);
                 SelectionListener listener = (SelectionListener) target;
+                reportUnexpected("layer", GradientLayer.class, listener.layer, filter);
                 // Kinds 3 and 4 run identical code, and both expect a GradientLayer.
                 BaseLayer gradientLayer = (GradientLayer) listener.layer;
                 gradientLayer.update();
@@ -65,7 +77,9 @@
                 return;
             }
             case 4: {
+                reportUnexpected("target", SelectionListener.class, target, filter);
                 SelectionListener listener = (SelectionListener) target;
+                reportUnexpected("layer", GradientLayer.class, listener.layer, filter);
                 BaseLayer gradientLayer = (GradientLayer) listener.layer;
                 gradientLayer.update();
                 gradientLayer.redraw();
@@ -73,7 +87,9 @@
                 return;
             }
             case 5: {
+                reportUnexpected("target", SelectionListener.class, target, filter);
                 SelectionListener listener = (SelectionListener) target;
+                reportUnexpected("layer", SliderLayer.class, listener.layer, filter);
                 // Kind 5 expects its listener's layer to be a SliderLayer.
                 BaseLayer sliderLayer = (SliderLayer) listener.layer;
                 sliderLayer.update();
@@ -82,7 +98,9 @@
                 return;
             }
             default: {
+                reportUnexpected("target", SelectionListener.class, target, filter);
                 SelectionListener listener = (SelectionListener) target;
+                reportUnexpected("layer", OverlayLayer.class, listener.layer, filter);
                 // Any kind above 5, or a negative kind, lands here and expects an OverlayLayer.
                 BaseLayer lineDrawer = (OverlayLayer) listener.layer;
                 lineDrawer.update();
@@ -92,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Logs a warning if {@code actual} is null or not an instance of {@code expected}, and does
+     * nothing otherwise. It only reports: the cast or call that follows in the branch still throws
+     * what it would throw without the report.
+     *
+     * @param role     what the reference is to this listener, "target" or "layer"
+     * @param expected the class that the branch for this kind casts to
+     * @param actual   the reference about to be cast
+     * @param filter   the filter whose change is being handled
+     */
+    private void reportUnexpected(
+            String role, Class<?> expected, Object actual, Filter filter) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        LOGGER.warning("Filter update of kind " + kind
+                + " on target " + classNameOf(target)
+                + " for filter " + classNameOf(filter)
+                + ": " + role + " should be " + expected.getName()
+                + " but is " + classNameOf(actual));
+    }
+
+    /** Returns the runtime class name of {@code value}, or "null" for a null reference. */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
